After the scan button is tapped it is meant to stay disabled for about 27.8 hours, but that wait lasts only as long as this activity does. Leaving the screen and coming back, or the process being killed, gives a fresh, enabled button, because the only thing that remembers the wait is a pending Handler runnable that onDestroy removes. The "wait until your duration of scan" toast in onCreate therefore probably never appears. The cooldown should survive recreation: a returning user should find the button still disabled, with the toast, until the original wait has run out.

The scan flow today starts the cooldown in onClick with a single handler.postDelayed call whose runnable re-enables btn_scan after 100000000 ms. Right after the timer thread starts, the button is disabled. Nothing else records that a scan happened. The delay lives only in the message queue of this activity's Handler.

onDestroy calls handler.removeCallbacksAndMessages(null), and for good reason: a runnable that outlives the activity would touch a destroyed view. But that also throws away the only record of the cooldown. When the screen is created again, setContentView inflates a new button. Unless the layout disables it, which is probably not the case, the button starts enabled. So the check in onCreate that shows the "Wiat!!!" toast when the button is disabled probably never fires. The cooldown the toast refers to is lost whenever the user backs out and returns, rotates the device, or the process dies.

What the screen needs is a place to remember when the button may be used again, outside the activity's lifetime. SharedPreferences is the obvious fit. The file already stores the alarm time through a preferences helper in another class. I don't want to add a method to that class from here, though, and I don't want to reuse its storage, since the notification receiver reads from it. So I will keep a small private preferences file, owned by this screen, with one long key holding the epoch millisecond at which the button becomes usable. I am storing an absolute time rather than the start time plus a duration. That way the restore side only has to subtract the current time, and the 100000000 figure lives in one constant.

I did think about turning the existing alarm into the re-enable mechanism. setAlarm already arms an AlarmManager broadcast four hours ahead. That alarm has a different purpose and a different delay, though, and it is re-armed on every creation. Tying the button to it would change when that alarm fires. The Handler-based re-enable is fine for as long as the activity lives. It only needs to be re-armed with the remaining time when the activity comes back, so the existing approach can stay and grows a restore step.

The change has three small helpers. startScanCooldown writes the enable time as now plus SCAN_COOLDOWN_MS and schedules the re-enable for the full cooldown. It replaces the inline postDelayed in onClick. scheduleScanReEnable posts the runnable with a given delay. Its runnable sets the button enabled and clears the stored key, so a stale time is not left behind once the wait is over. restoreScanCooldown, called from onCreate right after setAlarm(4) and before the isEnabled check, reads the stored time. If there is a cooldown still to run, it disables the button and schedules the re-enable for the remaining time. Because the restore runs before that check, the existing toast now does what its text says. I will leave the toast wording exactly as it is.

The runnable no longer wraps setEnabled in runOnUiThread. The Handler field is documented as created on the main thread, so its runnables already run there. That wrapper was a no-op, and dropping it in the new helper keeps the helper short without changing behaviour.

Edge cases in restore. A missing key reads as 0, which means no cooldown, and the button is left as inflated. A stored time that is already past gives a remaining value of zero or less. In that case I remove the key and return, leaving the button enabled. I treat exactly zero as expired as well, since posting a zero-delay re-enable would be pointless.

The less obvious case is the wall clock moving. If the user sets the clock back after tapping, enabledAt minus now can exceed a full cooldown. That would lock the button for longer than a tap should ever cause. I cap the remaining delay at SCAN_COOLDOWN_MS. Moving the clock forward simply shortens the wait, which I accept for a prank screen. Using elapsedRealtime instead would break across reboots, when the stored value becomes meaningless. Wall-clock time with a cap is the simpler and more predictable choice.

Writes use commit rather than apply. I don't know the minimum API level this targets, and commit has always existed. The writes happen once per tap and once per expiry, so a synchronous disk write is harmless. The re-enable runnable clearing the key also matters for the destroy path. If the activity is destroyed before the runnable runs, the key stays. The next onCreate then either restores the remainder or, if time has passed, clears the key itself. Either way the stored state and the button agree.

Here is an example. Suppose the user taps at time T. Today the runnable is due at T + 100000000. If the user leaves and reopens the screen an hour later, at T + 3600000, the new activity shows an enabled button and no toast, and the cooldown is gone. With the restore step, onCreate reads T + 100000000. It computes a remaining delay of 96400000 ms and disables the button, so the toast is shown. It then posts the re-enable for 96400000 ms. A second example: the user reopens at T + 100000001. Remaining is -1, the key is removed, and the button stays enabled, which is what happens today.

onDestroy keeps removing the Handler's callbacks and dismissing the dialog. Its comment says the removal keeps the runnable away from the destroyed button. That is still true, but it now reads as though the cooldown dies there. I will add that the stored time lets the next creation schedule it again. The header comment says a runnable posted on the tap re-enables the button later. That needs to mention the stored time and the restore on creation, otherwise it describes only half the mechanism. The comment above the call in onClick spells out the 27.8 hours and now also explains the persistence. The comment near setEnabled(false), saying only the delayed Handler runnable turns the button back on, remains accurate, because restore also re-enables only through that runnable.

Nothing that other code relies on changes name or meaning. The splash screen still starts LandingPage with a plain intent. The test builds the activity with setup(), and on a fresh preferences store restore finds no key, so the button is enabled as before. The alarm, the dialog timing and the VirusScanActivity hand-off are untouched.

A test should pin this down. Build the activity, perform a click on btn_scan, then destroy it and build a new one. The new activity's button should be disabled. A second test should put an enable time in the past into the preferences before setup, then check that the button is enabled and the key has been removed. A third could store a time far beyond one cooldown and advance the Robolectric main looper by SCAN_COOLDOWN_MS. The button should be enabled afterwards, which shows the cap. Only the new import of SharedPreferences is needed beyond the helpers and constants themselves.

@@ -2,7 +2,9 @@
  * Shows the scan screen with banner, interstitial and StartApp ads. On each creation it also arms
  * a wake-up alarm four hours ahead and stores that time for AlarmBroadcastReceiver. A scan tap
  * disables the button and shows a non-cancelable dialog for nine seconds on a background timer,
- * then opens VirusScanActivity. A Handler runnable posted on the tap re-enables the button later.
+ * then opens VirusScanActivity. The tap also stores when the button may be used again, and a
+ * Handler runnable re-enables it then; a later creation restores the disabled state and the
+ * remaining wait from that stored time.
  * onDestroy clears that Handler and dismisses the dialog, and the timer's UI step checks the
  * dialog before opening the next screen.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +48,15 @@
       * Created on the main thread, so the runnables posted to it run there.
       */
      Handler handler = new Handler();
+     /**
+      * How long the scan button stays disabled after a tap, about 27.8 hours.
+      */
+     private static final long SCAN_COOLDOWN_MS = 100000000L;
+     private static final String PREFS_SCAN = "scan_cooldown";
+     /**
+      * Epoch milliseconds at which the scan button may be used again.
+      */
+     private static final String KEY_SCAN_ENABLED_AT = "scan_enabled_at";
      
      
 	@Override
@@ -64,6 +76,10 @@
 			 // Runs on every creation, so reopening the screen replaces the pending alarm and the
 			 // stored time with a new time four hours from now.
 			 setAlarm(4);
+
+			 // Disables the button again if a scan tapped on an earlier visit is still cooling
+			 // down, so the check below can tell the user to wait.
+			 restoreScanCooldown();
 
     		if(btn_scan.isEnabled()==false)
     		{
@@ -116,26 +132,53 @@
 		    interstitial.show();
 		  }
 		}
+
+	private void restoreScanCooldown() {
+	    SharedPreferences prefs = getSharedPreferences(PREFS_SCAN, Context.MODE_PRIVATE);
+	    long enabledAt = prefs.getLong(KEY_SCAN_ENABLED_AT, 0L);
+	    if (enabledAt == 0L)
+	    	return;
+	    long remaining = enabledAt - System.currentTimeMillis();
+	    if (remaining <= 0) {
+	    	prefs.edit().remove(KEY_SCAN_ENABLED_AT).commit();
+	    	return;
+	    }
+	    // A clock set back after the tap could leave more than a full cooldown; never wait longer
+	    // than one.
+	    if (remaining > SCAN_COOLDOWN_MS)
+	    	remaining = SCAN_COOLDOWN_MS;
+	    btn_scan.setEnabled(false);
+	    scheduleScanReEnable(remaining);
+	}
+
+	private void startScanCooldown() {
+	    long enabledAt = System.currentTimeMillis() + SCAN_COOLDOWN_MS;
+	    getSharedPreferences(PREFS_SCAN, Context.MODE_PRIVATE).edit()
+	    	.putLong(KEY_SCAN_ENABLED_AT, enabledAt).commit();
+	    scheduleScanReEnable(SCAN_COOLDOWN_MS);
+	}
+
+	private void scheduleScanReEnable(long delayMs) {
+	    // The handler runs on the main thread, so the button can be touched directly.
+	    handler.postDelayed(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		btn_scan.setEnabled(true);
+	    		getSharedPreferences(PREFS_SCAN, Context.MODE_PRIVATE).edit()
+	    			.remove(KEY_SCAN_ENABLED_AT).commit();
+	    	}
+	    }, delayMs);
+	}
 	     
    	@Override
 	public void onClick(View v) {
    		 if(v == btn_scan)
              {
  	        	displayInterstitial();
-	        	 // Re-enables the button after 100,000,000 ms, about 27.8 hours, but only if the
-	        	 // activity and its process are still alive: onDestroy removes it.
-	        	 handler.postDelayed(new Runnable() {
-	        		  @Override
-	        		  public void run() {
-	        		   runOnUiThread(new Runnable() {
-
-	        		   @Override
-	        		   public void run() {
-	        		    btn_scan.setEnabled(true);
-	        		   }
-	        		   });
-	        		  }
-	        		 }, 100000000);
+	        	 // Stores when the button may be used again and re-enables it after 100,000,000 ms,
+	        	 // about 27.8 hours. If this activity is destroyed first, the next creation reads
+	        	 // the stored time and waits out the rest.
+	        	 startScanCooldown();
      		 	dialog.show();
     
             
@@ -183,7 +226,7 @@
 	@Override
 	protected void onDestroy() {
 	    // Drops the pending re-enable runnable so it never touches this destroyed activity's
-	    // button.
+	    // button. The stored enable time lets the next creation schedule it again.
 	    handler.removeCallbacksAndMessages(null);
 	    // Also stops the scan timer's UI step from opening VirusScanActivity, because that step
 	    // returns when the dialog is not showing.
